The two convert methods in the conversion server client write the same pre-call debug trace (the source count, then "calling convert") as separately maintained copies, and they already differ in how the second line is guarded. Both should produce one shared trace, so future changes stay in step.

Both convert overloads check that the remote stub exists and then, before the blocking remote call, write the same two debug lines. The first is "ConversionServerImpl.convert: sources.length = >n<", guarded by isDebugEnabled. The second is "ConversionServerImpl.convert: calling convert". The source/destination overload calls debug for the second line unconditionally. The ConversionRequest overload wraps the same line in its own isDebugEnabled block, split across two lines. Only the remote call itself differs between the two methods, yet each carries its own copy of the trace. That is why the copies have already drifted apart in form.

I want to move the trace into one private method that both overloads call right before their try block. I considered having one convert delegate to the other, but the two call different remote operations, so there is nothing to delegate to. Folding the whole null check, start log and catch block into a helper would mean rebuilding both method bodies around a callback, which is more restructuring than the duplication warrants. The pre-call trace is the part that is truly identical, so it is the part to share. I put the helper just above the ConversionRequest overload, next to its two callers.

The helper puts both lines under a single isDebugEnabled check. For the first overload that means the "calling convert" line is now skipped entirely when debug is off. Before, it was passed to debug and presumably discarded by the logger, so the output should not change. The note that inputs must be non-null moves with the length read into the helper. The comment at the first call site is shortened so it stays accurate. The null-stub check, the error message for an unstarted server and the RemoteException wrapping are left alone in both methods.

Take an example with debug on and three input elements. Today and afterwards, either overload logs "sources.length = >3<" and then "calling convert", then makes the remote call. With debug off, nothing is read from inputs, so a null array still reaches the stub unchanged. With debug on, a null array still fails on the length read, as it does today. A test should capture the debug output of both overloads and check that they match.

@@ -192,14 +192,8 @@
 		// other methods call it directly.
 		if (_csServer != null) {
 
-			// inputs must be non-null, because its length is read here whenever debug logging is
-			// on.
-			if (_dslLogger.isDebugEnabled()) {
-				_dslLogger.debug("ConversionServerImpl.convert: sources.length = >"
-						+ new Integer(inputs.length).toString() + "<");
-			}
-
-			_dslLogger.debug("ConversionServerImpl.convert: calling convert");
+			// inputs must be non-null whenever debug logging is on.
+			logBeforeConvert(inputs);
 			// This blocks until the remote conversion returns. Only RemoteException is wrapped, so
 			// runtime exceptions from the stub reach the caller unchanged.
 			try {
@@ -245,6 +239,21 @@
 
 	}
 
+	/**
+	 * Debug trace shared by both convert methods, written just before the
+	 * blocking remote call. inputs must be non-null whenever debug logging is
+	 * on, because its length is read here.
+	 * 
+	 * @param inputs
+	 */
+	private void logBeforeConvert(DSContentElement[] inputs) {
+		if (_dslLogger.isDebugEnabled()) {
+			_dslLogger.debug("ConversionServerImpl.convert: sources.length = >"
+					+ new Integer(inputs.length).toString() + "<");
+			_dslLogger.debug("ConversionServerImpl.convert: calling convert");
+		}
+	}
+
 	public DSContentElement[] convert(DSContentElement[] inputs,
 			ConversionRequest request, Properties p) throws ConversionException {
 		if (_dslLogger.isDebugEnabled()) {
@@ -252,15 +261,7 @@
 		}
 		if (_csServer != null) {
 
-			if (_dslLogger.isDebugEnabled()) {
-				_dslLogger.debug("ConversionServerImpl.convert: sources.length = >"
-						+ new Integer(inputs.length).toString() + "<");
-			}
-
-			if (_dslLogger.isDebugEnabled()) {
-				_dslLogger
-						.debug("ConversionServerImpl.convert: calling convert");
-			}
+			logBeforeConvert(inputs);
 			// Same blocking call and wrapping as the source/destination convert, but the
 			// ConversionRequest is passed through as is.
 			try {
